Adding an address fails silently in several cases, and in one case it sends a request that should never go out. If the server address could not be loaded at startup, submit still fires a request at a broken URL. If nobody is logged in, the address is posted with no user attached. If the reply is empty, not JSON, or has no "msg", the spinner disappears and nothing else happens. Each of these cases should tell the user what went wrong, keep the screen open so they can retry, and never send an address that belongs to no user.

Today the submit handler checks only one thing: whether the trimmed address is empty. After that it builds the JSON body, shows the spinner and hands the body to `packagePaymentStatus` with `ip + "/addAddress"` as the target. Everything that can go wrong after the empty-address check is either ignored or only printed to the log. The user sees nothing.

The first gap is in `onCreate`. If `UtilPropertyLoader.getProperty(this)` throws `IOException`, the assignment `ip = UtilPropertyLoader.IP` never runs, so `ip` stays null. The catch only prints the stack trace. Later the string concatenation turns the URL into "null/addAddress", and the request is sent anyway. Nothing can succeed from that point, and the user is never told why.

The second gap is the user id. The code reads `getString("id", null)` from the "Logindata" preferences and passes it straight to `jsonObject.put`. The existing comment already says that a null value makes `JSONObject.put` leave the key out. So when nobody is logged in, the server gets a body like {"address":"12 Main St"} with no userId. That address is either rejected by the server or stored for no user. Either way the user loses it. The comment describes the behaviour accurately, but the behaviour is the bug. No request should go out without an owner.

The third gap is the catch around building the body. If `put` throws, the code prints the trace and still posts whatever the object holds. That is unlikely with two string values, but continuing with a half-built body is wrong. It should stop and report instead.

The fourth gap is the reply callback. It hides the spinner first and then parses `message` inside a try that catches only `JSONException`. Take a reply like "<html>500</html>", or valid JSON without "msg". The trace is printed, no dialog appears, and the spinner is already gone, so the screen looks idle as if nothing happened. A null reply is probably what `packagePaymentStatus` delivers when the network call itself fails. In that case `new JSONObject(null)` probably does not even throw a `JSONException`, so the catch might not cover it at all. I want an explicit check for a null or blank reply before any parsing.

There is an obvious alternative for reporting these errors: reuse `CustomDialog`, which the file already uses for the server's message. I am deliberately not doing that. `CustomDialog` checks whether its context is an `AddNewAddress`, and the class comment says the confirmation's OK closes the screen. An error shown through it would therefore throw the user out of the form along with the text they typed, which is the opposite of what a retry needs. A `Toast` from the platform leaves the activity and the `EditText` untouched. It needs only a new `android.widget.Toast` import. I put the call in one small private helper, `showError`, so every failure path reads the same and uses the same duration.

In the submit handler the order of checks matters. The empty-address check stays first and keeps its `setError` on the field, because that is a problem with the input itself. Next comes the `ip == null` check, then the user id check. Both return before the spinner is shown. That way a refused submit never leaves a spinner running with no callback to hide it. I read the user id into a local first, then test it for null or empty, and only then put it into the object. An empty string saved under "id" is no more useful to the server than a missing one. The catch around building the body gains a message and a `return`, so the spinner and the request are skipped there too.

In the callback, the spinner is still hidden first, as today. A null or blank `message` gets a "could not reach the server" message. For anything else, only the extraction of "msg" stays inside the try, assigned to a local. A `JSONException` there now produces an "unexpected reply" message instead of silence. The dialog is built outside the try with that local, so a good reply behaves exactly as before. For {"msg":"Address added"}, the same `CustomDialog` with "Address added" appears with a transparent background, and its OK still closes the screen as `AddressesActivity` expects.

Some things stay deliberately the same. The endpoint path, the field names "userId" and "address", and the shape of the body for a logged-in user do not change, so the server sees identical requests whenever one is sent. The `onCreate` catch still only prints, but I add a comment saying that `ip` stays null and that submit refuses to send in that case. I also update the file header and class comments, since both now understate what the screen reports. The old comment about null leaving the key out becomes false and is replaced.

Concretely, with no login and the input "  12 Main St  ", the current code posts {"address":"12 Main St"} and shows whatever the server answers. With the change, no request is made, the spinner never appears, and a toast asks the user to log in again. With a valid login and a reply of "<html>500</html>", the current code hides the spinner and shows nothing. The new code hides the spinner and shows the unexpected-reply toast, and the typed address is still in the field.

A test should pin down several things. A missing "id" preference must lead to no call to `packagePaymentStatus`. A null `ip` must lead to no call either, and the spinner must stay invisible. A non-JSON reply and a JSON reply without "msg" must each produce a toast and no `CustomDialog`. A normal reply must still show the dialog with the server's text. An address of only spaces must still get the field error without reaching either of the new checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed address and posts it as JSON to the server's addAddress endpoint, together with
  * the user id stored at login. The server's reply is parsed and its "msg" text is shown in a
- * dialog. The server base address is read once in onCreate and reused by every submit.
+ * dialog. A missing server address, a missing login or an unreadable reply is reported with a
+ * short message instead of failing silently. The server base address is read once in onCreate
+ * and reused by every submit.
  */
 package com.lorsalia.laundrica.activities.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +31,8 @@
 
 /**
  * Saves a new address for the signed-in user; the confirmation's OK closes the screen, and the
- * address list reloads it on return.
+ * address list reloads it on return. Failures are reported without closing the screen, so the
+ * typed address is kept for a retry.
  */
 public class AddNewAddress extends AppCompatActivity {
     /**
@@ -47,6 +51,7 @@
             UtilPropertyLoader.getProperty(this);
             ip = UtilPropertyLoader.IP;
         } catch (IOException e) {
+            // ip stays null here; submit checks for that and sends nothing.
             e.printStackTrace();
         }
         findViewById(R.id.imgNavigation).setOnClickListener(new View.OnClickListener() {
@@ -67,15 +72,26 @@
                     edtAddress.setError("Please enter the address");
                     return;
                 }
+                // Without a server address the request would go to "null/addAddress".
+                if (ip == null) {
+                    showError("Server address is not configured, please restart the app");
+                    return;
+                }
+                // The address belongs to whoever the login saved under "id". Without it the
+                // server would receive an address for no user, so nothing is sent.
+                String userId = getSharedPreferences("Logindata", Context.MODE_PRIVATE).getString("id", null);
+                if (userId == null || userId.isEmpty()) {
+                    showError("Please log in again to add an address");
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // The user id is whatever the login saved under "id". When no one is logged
-                    // in, null is put, and JSONObject.put then leaves the key out, so the body
-                    // carries only the address.
-                    jsonObject.put("userId", getSharedPreferences("Logindata", Context.MODE_PRIVATE).getString("id", null));
+                    jsonObject.put("userId", userId);
                     jsonObject.put("address", address);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("Could not prepare the address, please try again");
+                    return;
                 }
                 // The spinner is shown here and hidden only in the reply callback.
                 progress.setVisibility(View.VISIBLE);
@@ -83,19 +99,36 @@
                     @Override
                     public void setMessage(String message) {
                         progress.setVisibility(View.INVISIBLE);
+                        // A missing or blank reply most likely means the request never reached
+                        // the server, so there is no "msg" to show.
+                        if (message == null || message.trim().isEmpty()) {
+                            showError("Could not reach the server, please try again");
+                            return;
+                        }
+                        String text;
                         try {
-                            // Only the "msg" field of the JSON reply is shown. If the reply is not
-                            // JSON or lacks "msg", the exception is printed and no dialog appears,
-                            // while the spinner is already hidden.
-                            CustomDialog dialog = new CustomDialog(AddNewAddress.this, null, new JSONObject(message).getString("msg"));
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.show();
+                            // Only the "msg" field of the JSON reply is shown in the dialog.
+                            text = new JSONObject(message).getString("msg");
                         } catch (JSONException e) {
+                            // A reply that is not JSON or lacks "msg" is reported instead of
+                            // being dropped; the screen stays open so the user can retry.
                             e.printStackTrace();
+                            showError("Unexpected reply from the server, please try again");
+                            return;
                         }
+                        CustomDialog dialog = new CustomDialog(AddNewAddress.this, null, text);
+                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        dialog.show();
                     }
                 }).execute(ip + "/addAddress", jsonObject.toString());
             }
         });
     }
+
+    /**
+     * Tells the user why the address was not saved, without closing the screen.
+     */
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
